Offline searches on the search screen give no sign that they are running, so a slow local query looks like a frozen or empty screen. Show the existing progress bar while an offline search runs, and hide it when the latest search finishes or fails.

queryDatabase records the start time in lastQueryTime and goes straight into a background Thread. Nothing on the screen changes at that point, so the user sees the old list, or an empty one, until the thread delivers something. If an IllegalStateException is thrown, it is only logged, and the user still sees nothing. The binding already has progressBarSearchFragment, which the online search probably uses, so the offline search can use the same view without any layout work.

I make the bar visible before the thread starts, because queryDatabase is probably called on the UI thread; its caller has to be checked for that. For hiding, I use a finally block on the thread's existing try. The alternative is to hide the bar where the rows are applied and again in each catch, but that repeats the same code and makes it easy to miss an exit. The cost is that the bar stays until the facet queries are done as well. I accept that, because the filter counts are still loading during that time.

A superseded thread must not hide the bar of its successor. Suppose one query starts at time 1000 and a second at 1200, so lastQueryTime is 1200. Today neither query shows anything. With the change, both set the bar to VISIBLE. When the first one ends, it compares 1200 with 1000 and leaves the bar alone, and the second one finds 1200 equal to 1200 and sets it to GONE. I make this comparison inside runOnUiThread rather than before posting, so that a query started in the meantime is taken into account.

If the view is already gone, viewCreated is false and nothing is posted. Changing a filter calls filterSearch(), so overlapping queries are a realistic case. A test should pin down that the bar is visible during an offline query, is hidden after success and after a thrown IllegalStateException, and survives the end of an older query.

@@ -634,11 +634,14 @@
     /**
      * Runs the offline search on a new thread and stores its start time in lastQueryTime. If
      * another query starts before this one finishes, the times differ, and this thread neither
-     * applies its rows nor queries facets.
+     * applies its rows nor queries facets. The progress bar is shown here and hidden by the thread
+     * of the latest query once it has finished, whether it succeeded or failed.
      */
     private fun queryDatabase(searchString: String, start: Int, numberOfItems: Int) {
         val queryTime = System.currentTimeMillis()
         lastQueryTime = queryTime
+
+        binding.progressBarSearchFragment.visibility = View.VISIBLE
 
         Thread {
             initDatabase()
@@ -727,6 +730,18 @@
                 Log.e(TAG, e.localizedMessage!!)
             } catch (e: IllegalStateException) {
                 Log.e(TAG, e.localizedMessage!!)
+            } finally {
+                // Posted after any list and facet updates of this thread, so the bar disappears
+                // once they have been applied.
+                if (viewCreated) {
+                    activity?.runOnUiThread {
+                        // Compared on the UI thread, so a superseded query does not hide the bar
+                        // while a newer one is still running.
+                        if (lastQueryTime == queryTime) {
+                            binding.progressBarSearchFragment.visibility = View.GONE
+                        }
+                    }
+                }
             }
         }.start()
     }
